The auto-login report under "/tpf/i/autoLogin.action" covers success, failure and account switching, but not a user who picks guest-to-account on the auto-login page. That path leaves no record of the choice or of how long the user took to make it. Guest-to-account should be reported like switching account, so every path off the auto-login page shows up in the data.

Right now every decision callback except one reports to "/tpf/i/autoLogin.action" with the elapsed time since startTime. autoLoginFail sends the numeric result code, autoLoginSuccess sends "0", and switchAccount sends the literal "switchAccount" where a result code would go. guestToAccount only builds the guest URL, starts ProxyActivity with WebviewActivity as the page class, and registers a GuestToAccountOperationCallback. The header comment states the exception outright. So guestToAccount is the one user choice on the page that leaves no trace. That is a gap, because it is the choice that leads to converting a guest into a real account.

The pattern to follow is already here in switchAccount. It uses the same reportData call with Commplatform.appContext, a null second argument, the same path, the elapsed time as a string, and the outcome's name as the last field. Using "guestToAccount" as that field keeps the report format the server already receives, with a new label for a new outcome. One alternative is to report from GuestToAccountOperationCallback once the web page finishes. That would measure the whole conversion rather than the decision on the auto-login page, and it would mix two different events under one path. The switchAccount-style report, recorded when the choice is made, fits what the other callbacks measure. I am not adding a DataReportUtils.submitEvent call, because switchAccount does not make one either, and I only want guestToAccount to reach parity with it.

I read the time right after the activity is started and the web callback is registered, the same way switchAccount reads it after loginNdComm returns. The duration therefore includes building the URL and the startActivity call, which is cheap. unLocked stays unreported, since it is a lock release and not an outcome. Nothing else in the method changes: the URL, the extras, the SIM status and the callback registration all stay as they are. Callers construct GuestAutoLoginCallback with the same three arguments, and GuestToAccountOperationCallback still reads commplatform and loginListener from it, so neither is affected.

The header comment currently says every outcome except guestToAccount and unLocked records a report. That becomes false, so I am rewriting it to name unLocked as the only exception. It will also say that guestToAccount and switchAccount put their own name where a result code would go. The class comment is the only place that lists which paths are reported.

For example, take startTime 10000 with the user tapping guest-to-account at 12500. Today the web page opens and nothing is recorded. Afterwards the page opens the same way and a report goes to "/tpf/i/autoLogin.action" with "2500" and "guestToAccount". A test should check that guestToAccount triggers exactly one reportData call with that path and that last field. It should also confirm the URL extra and the registered WebviewActivity callback are unchanged, and that unLocked still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the auto-login page and routes it: success stores the session and
  * account data and ends the login with 0, failure and account switching fall back to loginNdComm,
- * and guest-to-account opens a web page through ProxyActivity. Every outcome except guestToAccount
- * and unLocked records a report under "/tpf/i/autoLogin.action" with the time since startTime.
+ * and guest-to-account opens a web page through ProxyActivity. Every outcome except unLocked
+ * records a report under "/tpf/i/autoLogin.action" with the time since startTime; guestToAccount
+ * and switchAccount carry their own name in place of a result code.
  * Within this class only unLocked clears the static Commplatform.operationLocked flag.
  */
 package com.sdk.commplatform.dynamic.android;
@@ -121,6 +122,9 @@
         // The page's results come back through this callback, not to loginListener directly; in
         // that path its operationUnLock is what clears operationLocked.
         WebviewActivity.setNdCommCallback(new GuestToAccountOperationCallback(this));
+        // Like switchAccount, the report carries "guestToAccount" in place of a result code; the
+        // time is taken once the web page has been started, not when the conversion finishes.
+        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/autoLogin.action", String.valueOf(System.currentTimeMillis() - startTime), "guestToAccount");
     }
 
     @Override
